The strategy editor does not always give the page a proper answer when it asks for a file. If the picker returns successfully without a file, the page can receive a list holding one empty entry instead of "nothing chosen". If the picker ends with an unusual result code, or a second file request arrives while one is still open, the earlier request may never be answered, or may receive a file picked for the other one. Every request should get exactly one reply: its own picked file, or a clear "nothing chosen". Otherwise the page's upload control can stop responding. Normal picking and cancelling must work as before.

The page asks for a file through one of four chooser hooks. Three of them store a single-Uri callback in uploadCallback, and onShowFileChooser stores an array callback in filePathCallback and returns true, which promises the WebView that the callback will be answered. The answer comes later, in onActivityResult. So the rule this code has to keep is one reply for each stored callback, and the present lines break it in several ways.

The first way is the shape of a successful but empty result. When resultCode is RESULT_OK and either the intent is null or its getData() is null, result is null. For uploadCallback that is the right "nothing chosen" value. For filePathCallback the code still wraps it, so the page's side receives new Uri[]{null}: an array of length one that claims a file and holds none. The cancel branch a few lines further down already passes a plain null for the same situation, so the two branches disagree on how to say that nothing was picked.

The second way is the result code. Only RESULT_OK and RESULT_CANCELED have a branch. An activity may finish with a custom code such as RESULT_FIRST_USER, and then neither branch runs and both fields keep their callbacks. A WebView generally regards the file input as busy until its callback is answered, so the upload control on the page would probably ignore further taps.

The third way is in the hooks. Each one assigns its field without looking at what is already there. If a request is still waiting when another of the same form arrives, the older callback is overwritten and never hears anything. If the two come through different forms, one sits in uploadCallback and the other in filePathCallback, and the success branch then hands the same picked Uri to both. This is probably rare on a given WebView version, but a callback left over from an unhandled result code makes it easier to reach.

I want one place that answers and clears, so I put that into a small private method, answerFileChooser, which takes the Uri or null. It delivers the value to whichever callback is waiting and turns a null Uri into a null array. onActivityResult then only has to work out the Uri: the intent's data when the code is RESULT_OK and an intent is present, null in every other case. All the remaining result codes thereby mean "nothing chosen", with no branch of their own.

Each hook calls the same method with null before it stores its new callback. The order matters: startFileChooser runs after the assignment, so doing the clean-up inside it would cancel the request that has just come in. The alternative of refusing the second request would mean returning false from onShowFileChooser, but the three legacy hooks return nothing and have no such way to refuse. Letting the newest request win works the same in all four.

Inside the helper I copy both fields to locals and clear them before calling onReceiveValue. The present code clears after the call, so if answering a callback ever led straight to a new request, the new callback would be wiped by the line that follows. Clearing first costs nothing and makes a second reply to the same callback impossible, which matters because a WebView may object to being answered twice.

There is one more difference to be aware of. Today the success branch checks for request code 0 but the cancel branch does not, so a cancel from any other request would also cancel a waiting file request. I check the request code once, at the top, for both outcomes. The comment at the hooks says that all four share request code 0, so no chooser result is lost. The super call stays ahead of that check.

Take a picked photo with Uri u, code RESULT_OK and filePathCallback waiting: the present lines deliver an array holding u, and so do the new ones. With RESULT_OK and an intent without data, the present lines deliver an array holding null, while the new ones deliver null. With RESULT_FIRST_USER the present lines deliver nothing and the callback stays; the new ones deliver null and clear it. With a request A waiting in uploadCallback and B arriving through onShowFileChooser, a pick of u currently reaches both, whereas afterwards A gets null at once and only B gets u.

A test should pin those cases with recording callbacks: one reply each, null rather than a one-element array for an empty pick, null for an unusual result code, and the replaced request told null before the new one is stored. It should also keep the plain pick and the plain cancel for both callback forms, since those must not move. Opening the screen is unaffected: it is still reached by its route with the same "bundle" extra.

@@ -92,15 +92,18 @@
         webView = (X5WebView) findViewById(R.id.web_filechooser);
         webView.setWebChromeClient(new WebChromeClient() {
             // The first three hooks store the single-Uri callback; all four share startFileChooser
-            // and request code 0.
+            // and request code 0. Each one first answers a request that is still waiting with
+            // "nothing chosen", because the next picked file belongs to the newest request only.
             public void openLegacyFileChooserWithType(ValueCallback<Uri> valueCallback, String acceptType) {
                 Log.i("test", "openFileChooser 1");
+                answerFileChooser(null);
                 uploadCallback = valueCallback;
                 startFileChooser();
             }
 
             public void openLegacyFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.i("test", "openFileChooser 2");
+                answerFileChooser(null);
                 uploadCallback = valueCallback;
                 startFileChooser();
             }
@@ -108,6 +111,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 Log.i("test", "openFileChooser 3");
+                answerFileChooser(null);
                 uploadCallback = valueCallback;
                 startFileChooser();
             }
@@ -115,6 +119,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 Log.i("test", "openFileChooser 4:" + valueCallback.toString());
+                answerFileChooser(null);
                 filePathCallback = valueCallback;
                 startFileChooser();
                 // Returning true tells the WebView that filePathCallback will be answered by this
@@ -151,33 +156,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // On success, the picked data Uri, or null when no intent came back, goes to whichever
-        // callback is pending; the array form receives it as a single-element array.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    if (null != uploadCallback) {
-                        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                        uploadCallback.onReceiveValue(result);
-                        uploadCallback = null;
-                    }
-
-                    if (null != filePathCallback) {
-                        Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
-                        filePathCallback.onReceiveValue(new Uri[]{result});
-                        filePathCallback = null;
-                    }
-                    break;
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+        if (requestCode != 0) {
+            return;
+        }
+        // Only a successful result that carries a data Uri is a picked file; every other outcome,
+        // whatever its result code, is answered as "nothing chosen".
+        Uri result = null;
+        if (resultCode == RESULT_OK && intent != null) {
+            result = intent.getData();
+        }
+        answerFileChooser(result);
+    }
+
+    /**
+     * Answers whichever chooser callback is pending and clears it. A null result means nothing was
+     * chosen; the array form then receives null, never an array with an empty entry.
+     */
+    private void answerFileChooser(Uri result) {
+        // Cleared before answering, so a request made during the reply is not wiped afterwards.
+        ValueCallback<Uri> pendingUpload = uploadCallback;
+        ValueCallback<Uri[]> pendingFilePath = filePathCallback;
+        uploadCallback = null;
+        filePathCallback = null;
+
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(result);
+        }
+        if (pendingFilePath != null) {
+            pendingFilePath.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
